The BeanInfo tests read the same descriptor arrays more than once and index into them before checking how many entries there are, so an unexpected count fails with an index exception instead of a clear assertion. Each array should be fetched once and its size checked before any entry is used.

In the resource runtime test the finder block calls `info.getMethodDescriptors()` twice. The first call indexes `[0]`, and only the second call checks that the length is 1. If the BeanInfo ever reported no method descriptors, the test would stop with an `ArrayIndexOutOfBoundsException` before the length assertion ran. The same thing happens one level down: `finder.getParameterDescriptors()[0]` is indexed with no count check at all. The override test has a similar duplication. It builds the property map with `properties(info)` to check "Name", then calls `info.getPropertyDescriptors()` again only to count entries. The other two tests already count through `props.size()`.

I want to fetch each array once into a local, assert its length, and only then take the element. In the first test that means a `MethodDescriptor[] methods` local, followed by `finder = methods[0]`. It also means a `ParameterDescriptor[] params` local with a new length check of 1, which needs one import. In the override test I keep the map from `properties(info)` and use it both for the `assertSame` on "Name" and for the count. I considered a shared helper for `lookupTriggerRuntime`, but it would touch more places for less gain than fixing the check order.

Replacing `getPropertyDescriptors().length` with `props.size()` does not weaken the check. `properties` collects with `Collectors.toMap`, which throws on a duplicate key. So the map holds exactly one entry per descriptor whenever the call returns, and a size of 5 means the array length was 5. A duplicated "Name", for example the pre-filled one plus a generated one, would throw during collection. The comment next to the count should say this so it stays true. The `assertArrayEquals` on method descriptors in that test already checks both length and content, so it stays as it is.

Example: with a BeanInfo that returns an empty method array, the present lines fail at `getMethodDescriptors()[0]` with an index exception. The new lines fail at `assertEquals(1, methods.length)` with "expected: <1> but was: <0>". With the current generated class, the arrays have one method and one parameter, and every assertion passes as it does today.

@@ -16,6 +16,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Map;
@@ -55,12 +56,15 @@
 
     // The only method descriptor ties lookupTriggerRuntime to the TriggerRuntimes property through
     // its "role" and "property" attributes, and its single parameter is named "name".
-    MethodDescriptor finder = info.getMethodDescriptors()[0];
-    assertEquals(1, info.getMethodDescriptors().length);
+    MethodDescriptor[] methods = info.getMethodDescriptors();
+    assertEquals(1, methods.length);
+    MethodDescriptor finder = methods[0];
     assertEquals(ResourceRuntimeMBean.class.getMethod("lookupTriggerRuntime", String.class), finder.getMethod());
     assertEquals("finder", finder.getValue("role"));
     assertEquals("TriggerRuntimes", finder.getValue("property"));
-    assertEquals("name", finder.getParameterDescriptors()[0].getName());
+    ParameterDescriptor[] params = finder.getParameterDescriptors();
+    assertEquals(1, params.length);
+    assertEquals("name", params[0].getName());
 
     assertSame(ResourceRuntimeMBean.class, info.getBeanDescriptor().getBeanClass());
     assertEquals("12.2.1.0.0", info.getBeanDescriptor().getValue("since"));
@@ -119,9 +123,11 @@
         super.buildMethodDescriptors(descriptors);
       }
     };
-    assertSame(name, properties(info).get("Name"));
-    // The pre-filled Name takes the place of the generated one, so the total stays at five.
-    assertEquals(5, info.getPropertyDescriptors().length);
+    Map<String, PropertyDescriptor> props = properties(info);
+    assertSame(name, props.get("Name"));
+    // The pre-filled Name takes the place of the generated one, so the total stays at five; a
+    // duplicate "Name" descriptor would already have made properties throw.
+    assertEquals(5, props.size());
     assertArrayEquals(new MethodDescriptor[] {lookup}, info.getMethodDescriptors());
     // The kept descriptor carries no "role", showing the superclass neither replaced nor decorated
     // it.
